The grouped table header sizes both of its rows from one number: the tallest column header as the default renderer draws it. A column with its own taller header renderer gets cut off, and so does a group title that needs more room than the column headers. One tall ungrouped header doubles into a lot of blank space, and the second row stays even when no column in the table is grouped. Each row should be as tall as what is painted in it, ungrouped headers should fit across both, and the title row should appear only when some column is grouped.

The present code has a single notion of height. rowHeight asks the header's default renderer for a component for every column's header value and keeps the tallest preferred height. getPreferredSize returns that number, or twice that number once a group is registered, and paint uses the same number for the title row, for the grouped column row and, doubled, for ungrouped cells. That only works when every cell in the header wants about the same height and is drawn by the default renderer.

Painting does not keep to that assumption. When a column has its own header renderer, paint uses it, while the measurement has gone through the default renderer with the same value. So the component that is measured and the component that is painted can be two different things. Group titles have the reverse problem: they are painted with the default renderer, but rowHeight never looks at a title, so a title that runs to two lines through HTML text has no influence on the space it receives.

A concrete case makes the first flaw visible. Take columns A, B, C and D with B and C in group G, where the default renderer wants 20 for every header and for the title, and B has its own renderer that wants 35. Under the present lines h is 20, the preferred height is 40, and B is painted into a cell 20 high, so 15 of the 35 are lost. With each row measured for itself the title row is 20, the column row is 35, the preferred height is 55, and B is painted at y 20 with its full 35. A and D fill 55 from the top.

The second case goes the other way. With the same columns, let A want 50 under the default renderer while everything else wants 20 and no column has its own renderer. Today h becomes 50 and the header becomes 100 high, with the title G and the headers B and C floating in rows of 50. Yet A spans both rows and needs only 50 in total. The new measurement gives a title row of 20 and a column row of 30, because A needs 50 and 20 of that is already supplied by the title row. The header is 50 high and A fits exactly.

So the rule I want is that the title row is as tall as the tallest title, and the column row is the larger of two things: the tallest header of a grouped column, and whatever the tallest ungrouped header still needs beyond the title row. I express the second part by subtracting the title height from the wanted height of an ungrouped column before taking the maximum. The difference can be negative, but the running maximum starts at 0, so a short ungrouped header simply does not count.

The remainder has to go to one of the rows when an ungrouped header is taller than both together. I give it to the column row, because that keeps the titles in a tight band and leaves the extra room to the columns' own headers. Splitting it evenly is possible, but it makes the title row depend on headers that have nothing to do with any title, which is the very coupling I am trying to remove.

A smaller repair would be to leave the single height and just feed it more candidates: the columns' own renderers and the titles. That stops the clipping, but it makes the blank space worse, since any tall cell anywhere then doubles the header. Two heights are what the layout really has, so I prefer to compute two, with titleRowHeight and columnRowHeight as separate methods. The second one takes the title height as an argument so the dependency between them is plain.

The title row needs a decision about which groups count. Today the extra row depends on groups.isEmpty(), so a registered group whose columns are not in the column model still costs a full row, with nothing painted in it as a title. I measure the title of the group of each column in the model instead. If no column is grouped the title height is 0, the column row is the tallest header, and the header is a plain single row. It also means no title is measured while the model has no columns, which matters because a title is handed to the renderer as column 0, and a renderer may look that column up.

Measurement and painting must not drift apart again, so both should go through the same two steps. headerRenderer picks the column's own renderer or the default one, and prepareCell obtains the component with the same arguments paint uses, including the clamp of -1 to 0 for titles. paintCell then takes its component from prepareCell. The comment on the clamp moves there with the code it explains.

Callers should not have to do anything. Elsewhere in the program the header is built from a column model and groups are handed over through addColumnGroup, and neither of those changes. In the ordinary case, where titles and headers all want the same height under the default renderer, both rows come out at that height and the total is the same double height as before. What callers can notice is a different preferred height when the cells differ, or when no column of the model is in a group. A column whose own renderer needs less than the default one would can now also make the header lower, which is right because that is the component that appears.

One edge deserves a conscious choice: a group with an empty title. The default renderer probably asks for only its border height in that case, so if all titles are empty the top row becomes a thin strip instead of a full row. I accept that, since it follows the same rule as every other cell, and inventing a minimum would bring back a number that no painted component asks for. Ungrouped headers are still safe, because the column row makes up what they need.

The cost is modest. A paint now asks for the groups and renderer components in two short passes before drawing, where it asks in one pass today, and a title is measured once for each of its columns. For header-sized column counts I do not think that is worth storing anything, and stored heights would have to be invalidated whenever a renderer, a header value or a group changes. Horizontal layout stays as it is: the running x, the column widths and the way a group run is closed are untouched, and the worked example in the comment only needs its vertical numbers brought up to date.

A test can use stub renderers with fixed preferred heights and check the preferred height of the header. I would pin the two cases above, 55 and 50, then a title wanting 35 over headers wanting 20, which should also give 55, then a registered group with none of its columns in the model, which should give a single row of 20. The uniform case should stay at 40. A recording renderer that notes the bounds it is painted with would additionally confirm that B lands at y 20 with height 35 and that an ungrouped neighbour gets the full 55.

@@ -1,8 +1,9 @@
 /*
- * Table header whose UI paints grouped columns under a shared title row. Once any group is
- * registered the header doubles its height: group titles fill the top row over their columns,
- * grouped columns' own headers fill the bottom row, and ungrouped headers span both rows. Group
- * membership is looked up per column on every paint.
+ * Table header whose UI paints grouped columns under a shared title row. While any column of the
+ * model is in a group the header has two rows: group titles fill the top row over their columns,
+ * grouped columns' own headers fill the bottom row, and ungrouped headers span both rows. Each
+ * row is as tall as its content asks for, measured with the renderers that paint it. Group
+ * membership is looked up per column on every measurement and every paint.
  */
 package com.sap.aii.utilxi.swing.toolkit.table;
 
@@ -61,18 +62,47 @@
 
     class GroupableTableHeaderUI extends BasicTableHeaderUI {
         /**
-         * Height of one header row: the tallest preferred height the default renderer gives for
-         * any column's header value.
+         * Height of the title row: the tallest title of any group that has a column in the model,
+         * or 0 when no column is grouped.
          */
-        private int rowHeight() {
-            TableCellRenderer r = header.getDefaultRenderer();
-            int h = 0;
-            for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
-                TableColumn c = header.getColumnModel().getColumn(i);
-                Component comp = r.getTableCellRendererComponent(header.getTable(), c.getHeaderValue(), false, false, -1, i);
-                h = Math.max(h, comp.getPreferredSize().height);
+        private int titleRowHeight() {
+            TableColumnModel cm = header.getColumnModel();
+            int height = 0;
+            for (int i = 0; i < cm.getColumnCount(); i++) {
+                ColumnGroup grp = getColumnGroup(cm.getColumn(i));
+                if (grp != null) {
+                    Component comp = prepareCell(header.getDefaultRenderer(), grp.getTitle(), -1);
+                    height = Math.max(height, comp.getPreferredSize().height);
+                }
             }
-            return h;
+            return height;
+        }
+
+        /**
+         * Height of the row below the titles: the tallest header of a grouped column, or more if
+         * an ungrouped header, which also covers the title row, needs it.
+         */
+        private int columnRowHeight(int titleHeight) {
+            TableColumnModel cm = header.getColumnModel();
+            int height = 0;
+            for (int i = 0; i < cm.getColumnCount(); i++) {
+                TableColumn col = cm.getColumn(i);
+                int wanted = prepareCell(headerRenderer(col), col.getHeaderValue(), i).getPreferredSize().height;
+                height = Math.max(height, getColumnGroup(col) == null ? wanted - titleHeight : wanted);
+            }
+            return height;
+        }
+
+        /** The renderer that paints the column's own header. */
+        private TableCellRenderer headerRenderer(TableColumn col) {
+            return col.getHeaderRenderer() != null ? col.getHeaderRenderer() : header.getDefaultRenderer();
+        }
+
+        /** The component for a header cell, the same for measuring as for painting. */
+        private Component prepareCell(TableCellRenderer r, Object value, int column) {
+            // Group titles pass column -1, clamped to 0 so the renderer always receives a valid
+            // column index.
+            return r.getTableCellRendererComponent(header.getTable(), value, false, false, -1, Math.max(column, 0));
         }
 
         public Dimension getPreferredSize(JComponent c) {
@@ -80,27 +110,28 @@
             for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
                 width += header.getColumnModel().getColumn(i).getPreferredWidth();
             }
-            int h = rowHeight();
-            return new Dimension(width, groups.isEmpty() ? h : 2 * h);
+            int titleHeight = titleRowHeight();
+            return new Dimension(width, titleHeight + columnRowHeight(titleHeight));
         }
 
         public void paint(Graphics g, JComponent c) {
             TableColumnModel cm = header.getColumnModel();
             TableCellRenderer r = header.getDefaultRenderer();
-            int h = rowHeight();
-            int top = groups.isEmpty() ? 0 : h;
+            int titleHeight = titleRowHeight();
+            int columnHeight = columnRowHeight(titleHeight);
             int x = 0;
             ColumnGroup current = null;
             int groupX = 0;
             // Runs one step past the last column, where col is null and the step only paints the
             // group still open. With columns A, B, C, D of widths 50, 60, 70, 80, only B and C in
-            // group G, and h 20: A fills (0,0,50,40), B (50,20,60,20), C (110,20,70,20); at D the
-            // title G is painted over (50,0,130,20), and D fills (180,0,80,40).
+            // group G, a title row of 20 and a column row of 35: A fills (0,0,50,55), B
+            // (50,20,60,35), C (110,20,70,35); at D the title G is painted over (50,0,130,20), and
+            // D fills (180,0,80,55).
             for (int i = 0; i <= cm.getColumnCount(); i++) {
                 TableColumn col = i < cm.getColumnCount() ? cm.getColumn(i) : null;
                 ColumnGroup grp = col == null ? null : getColumnGroup(col);
                 if (current != null && grp != current) {
-                    paintCell(g, r, current.getTitle(), -1, new Rectangle(groupX, 0, x - groupX, h));
+                    paintCell(g, r, current.getTitle(), -1, new Rectangle(groupX, 0, x - groupX, titleHeight));
                 }
                 if (grp != current) {
                     groupX = x;
@@ -109,17 +140,15 @@
                 if (col == null) {
                     break;
                 }
-                Rectangle cell = grp == null ? new Rectangle(x, 0, col.getWidth(), top + h) : new Rectangle(x, top, col.getWidth(), h);
-                TableCellRenderer cr = col.getHeaderRenderer() != null ? col.getHeaderRenderer() : r;
-                paintCell(g, cr, col.getHeaderValue(), i, cell);
+                Rectangle cell = grp == null ? new Rectangle(x, 0, col.getWidth(), titleHeight + columnHeight)
+                        : new Rectangle(x, titleHeight, col.getWidth(), columnHeight);
+                paintCell(g, headerRenderer(col), col.getHeaderValue(), i, cell);
                 x += col.getWidth();
             }
         }
 
         private void paintCell(Graphics g, TableCellRenderer r, Object value, int column, Rectangle cell) {
-            // Group titles pass column -1, clamped to 0 so the renderer always receives a valid
-            // column index.
-            Component comp = r.getTableCellRendererComponent(header.getTable(), value, false, false, -1, Math.max(column, 0));
+            Component comp = prepareCell(r, value, column);
             rendererPane.paintComponent(g, comp, header, cell.x, cell.y, cell.width, cell.height, true);
         }
     }
